When the c_vp_view_pvp layout does not match this binding, the failures are hard to read. If a view has an expected ID but the wrong class, for example a plain ImageView where a RoundImageView is expected, the binding fails with a bare cast error that does not say which ID was involved. If the missing or mistyped ID cannot be resolved to a resource name, building the error message throws a resource-not-found error of its own, which hides the real problem. Both failures should name the view's ID, and a mistyped view should also name the expected class and the actual one.

Right now bind looks up each of the eight views with ViewBindings.findChildViewById and assigns the result straight into a typed local such as ConstraintLayout cardContainer or RoundImageView ivBg. That method is generic and does an unchecked cast, so no type check happens inside it. The check happens when the result is assigned to the typed local. If the layout holds a view with the right ID but the wrong class, a ClassCastException is thrown at that line. Its message is the runtime's own "X cannot be cast to Y" text. It says nothing about which ID matched, and a layout mistake shows up as a failure inside generated-looking code, with no link back to the XML.

The second weakness is in the missing-view path. After the labeled block exits, bind calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the resources it is given cannot name the ID. When that happens, the useful exception ("Missing required view with ID: …") is never built, and the caller gets a resource lookup failure that points in the wrong direction. An error path should not be able to fail on its own.

I want both paths to share one way of turning an ID into text. I plan a small private helper that returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus the ID in hex. Resource IDs in an app package start with 0x7f, so Integer.toHexString already gives all eight digits and needs no padding. The missing-view message keeps its prefix and its concat, so every ID that resolves today still yields exactly the same text.

For the type problem I am adding a second private helper. It takes rootView, the ID and the expected Class. It calls findChildViewById into a plain View. If the result is null or an instance of the expected class, it returns type.cast(view). Class.cast passes null through, so the labeled block's null checks and break missingId still work as they do now. Otherwise it throws a ClassCastException whose message names the ID (through the first helper), the actual class name and the expected class name. I keep ClassCastException rather than inventing a new exception type. That is what a wrong-typed view throws today, at the same point in the search order, so any caller that catches it sees no change except a readable message.

I considered adding instanceof checks after each existing lookup and leaving the lookup lines alone. That does not work: the assignment to the typed local is itself the failing cast, so the check would never run before the failure. Routing each lookup through the helper is the smallest correct change. It also keeps the labeled-block structure and the comment that the search order matches field order, and that comment stays true.

The rest of the code stays as it is. inflate still checks parent, attaches the layout to it and calls bind. The missing-view exception is still a NullPointerException. The constructor still only receives non-null, correctly typed views. The class comment says a missing view ends in a NullPointerException naming its ID. I am extending it to cover the new ClassCastException and the hex fallback, and I am updating the comment above the resource-name conversion, which promises a package:type/entry name every time.

Edge cases: RoundImageView probably extends ImageView, so a RoundImageView placed where the ImageView ivPvpSetting is expected passes isInstance, as it passes the cast today. Subclasses of TextView, such as a Button, under tvExit or tvStageButton also still bind. Only a view whose class really fails the check gets the new message. Catching NotFoundException only in the name helper means any other resource failure still propagates unchanged.

A first example, with the layout declaring ivBg as a plain android.widget.ImageView. Today bind fails at the ivBg assignment with a ClassCastException that reads roughly "android.widget.ImageView cannot be cast to cn.syvefen.android.lib.common.view.RoundImageView". With the change, it throws a ClassCastException reading "View with ID: <package>:id/ivBg is a android.widget.ImageView, expected cn.syvefen.android.lib.common.view.RoundImageView".

A second example: tvStatePrompt is missing, and the root view's resources cannot resolve its ID, say 0x7f0a0123. Today the call ends in Resources.NotFoundException from getResourceName. With the change, it ends in NullPointerException "Missing required view with ID: 0x7f0a0123". When the ID does resolve, the message is exactly what it is now.

PvpView inflates this binding with itself as parent and then only touches the fields, so nothing changes for it. A test should pin down four things: a root missing tvStatePrompt still gives the NullPointerException with the existing text, a root whose ivBg is a plain ImageView gives the new ClassCastException naming both classes and the ID, an unresolvable ID falls back to the hex form, and a complete layout binds all eight fields as before.

@@ -3,10 +3,13 @@
  * ImageView and four TextViews. The layout's contents are inflated into a given parent, and bind
  * then searches that parent, so the parent becomes the binding's root. An instance exists only
  * when bind has found all eight views. A missing view ends the call with a NullPointerException
- * that names its resource ID.
+ * that names its resource ID, and a view of the wrong class ends it with a ClassCastException that
+ * names the ID, the class found and the class expected. An ID that the root's resources cannot
+ * name is given in hex instead, so reporting a failure never fails in its own right.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,49 +105,51 @@
             // The search order matches field order. If cardContainer is present but floatContainer
             // is not, the block exits with id equal to R.id.floatContainer.
             id = R.id.cardContainer;
-            ConstraintLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout cardContainer = findTypedChildViewById(rootView, id,
+                    ConstraintLayout.class);
             if (cardContainer == null) {
                 break missingId;
             }
 
             id = R.id.floatContainer;
-            ConstraintLayout floatContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout floatContainer = findTypedChildViewById(rootView, id,
+                    ConstraintLayout.class);
             if (floatContainer == null) {
                 break missingId;
             }
 
             id = R.id.ivBg;
-            RoundImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+            RoundImageView ivBg = findTypedChildViewById(rootView, id, RoundImageView.class);
             if (ivBg == null) {
                 break missingId;
             }
 
             id = R.id.ivPvpSetting;
-            ImageView ivPvpSetting = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPvpSetting = findTypedChildViewById(rootView, id, ImageView.class);
             if (ivPvpSetting == null) {
                 break missingId;
             }
 
             id = R.id.tvExit;
-            TextView tvExit = ViewBindings.findChildViewById(rootView, id);
+            TextView tvExit = findTypedChildViewById(rootView, id, TextView.class);
             if (tvExit == null) {
                 break missingId;
             }
 
             id = R.id.tvPvpTitle;
-            TextView tvPvpTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPvpTitle = findTypedChildViewById(rootView, id, TextView.class);
             if (tvPvpTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvStageButton;
-            TextView tvStageButton = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStageButton = findTypedChildViewById(rootView, id, TextView.class);
             if (tvStageButton == null) {
                 break missingId;
             }
 
             id = R.id.tvStatePrompt;
-            TextView tvStatePrompt = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStatePrompt = findTypedChildViewById(rootView, id, TextView.class);
             if (tvStatePrompt == null) {
                 break missingId;
             }
@@ -154,8 +159,36 @@
                     tvExit, tvPvpTitle, tvStageButton, tvStatePrompt);
         }
         // Converts the leftover id into its package:type/entry resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message, or into hex when the resources cannot name it.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view as ViewBindings.findChildViewById does, but checks its class first, so a
+     * view of the wrong type is reported with its ID and both class names instead of a bare cast
+     * failure. Returns null when no view has the ID.
+     */
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the package:type/entry name of id, or the ID in hex when the root's resources
+     * cannot name it, so that building an error message never throws on its own.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
